The transaction date filter only lets users pick a range by tapping two days in the calendar. Common ranges such as the last 7 or 30 days take several taps and some counting, every time. Let callers optionally offer labelled shortcuts above the calendar, each covering a given number of days ending today, with today included. Tapping a shortcut should fill in the range without confirming it, and a shortcut should look selected whenever the current range matches it. "Today" must mean the user's local day. Callers that offer no shortcuts must see the same dialog as now.

The dialog body today is a single call, `DateRangePickerContent(dateRangePickerState, defaultFormatter, titleResId)(this)`, so the calendar is the only content it passes to `DatePickerDialog`. The parameter list ends with `titleResId`, and none of the parameters around it lets a caller suggest a range. Someone who wants the last 30 days therefore has to find the first day, tap it, and then tap today. For a transaction filter, a range that ends today is probably the most frequent choice, so it deserves a shortcut.

I want the caller to decide which shortcuts exist. The ranges that make sense depend on the screen, and the labels need translation. A new `presets` parameter with an empty list as its default, placed after `titleResId`, keeps existing calls compiling, whether they use named or positional arguments. Each entry is a small `DateRangePreset` with a label and a number of days.

The label is a `String`, although `titleResId` is a string resource id. A text such as "Last 7 days" usually needs a plural form or a number argument, and a bare resource id cannot carry that. The caller can resolve the text with whichever resource function suits it. It also means that I do not have to assume string resources that may not exist.

The delicate part is what "today" means. The present code computes `now` as the local wall-clock time read as if it were UTC, by adding `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis`. Its comment explains that the picker identifies a day by its UTC midnight. A shortcut has to use the same representation, so its end must be the UTC midnight of the local day. The raw clock value would not equal any day that the picker reports.

That value follows directly from `now`: subtracting `now.mod(MILLIS_PER_DAY)` leaves the midnight. At the moment `now` is a local inside the `remember` block that builds `disableFutureDates`, so nothing outside that block can read it. I move it into its own `remember` just above and derive `today` from it. The expression for `now` stays as it is, and `disableFutureDates` captures the remembered value, so the cutoff for future dates is still fixed when the dialog enters composition.

Reading the clock a second time for the shortcuts would be shorter, but it could disagree with the cutoff. If the dialog opened just before midnight and the shortcuts read the time just after it, a shortcut would end on a day that the calendar refuses. With one shared value, both keep the same day for as long as the dialog is open. That day can be out of date if the dialog stays open past midnight, which is already how the cutoff behaves.

Take 01:00 local time on 15 March 2024 in UTC+2. `timeInMillis` is 23:00 UTC on 14 March, and `now` becomes 1710464400000 once the two hours are added. The present lines use that number only for the cutoff, and the user has to tap both days by hand. With the new lines, the remainder is 3600000, so `today` is 1710460800000, which is the UTC midnight of 15 March. A 7-day shortcut starts six days earlier, at 1709942400000, which is 9 March, and the range holds seven days with both ends counted.

The `days - 1` in `startMillis` is what makes today count as one of the days. A preset of 1 day therefore gives `today` for both the start and the end, a range of a single day. Zero or a negative number has no sensible meaning here and would put the start after the end, so `DateRangePreset` rejects it with `require` when it is created. A mistake then surfaces where the preset is defined and not when a user taps the chip. Fixed 24-hour steps are safe, because these are UTC midnights and daylight saving does not shift them.

A tap calls `setSelection` on the shared picker state and does nothing else with the result. I do not call `onConfirm` from the chip, because users may want to see the range or adjust it first. The header comment says that the confirm button shares this state, so it should pick up a range from a shortcut just as it picks up one from the calendar. The tap also sets `displayedMonthMillis` to the start of the range, since the user may have scrolled far away from it. The calendar should follow that value, but this is worth checking on the library version in use.

Whether a chip looks selected is computed from `selectedStartDateMillis` and `selectedEndDateMillis`. I prefer this to remembering which chip was tapped last. A remembered choice would go stale as soon as the user changed a day in the calendar, and it would miss a range that was already selected when the dialog opened. With the comparison, changing a day clears the highlight, and picking the same seven days by hand turns it on. Two presets with the same number of days would both light up, which is accurate.

Layout needs care, because the body now has two children when presets are present. How `DatePickerDialog` arranges several children in its content slot may differ between library versions, so I put the chips and the picker in a `Column` of my own. That column has `weight(1f, fill = false)`, so it takes only the height left beside the buttons. The picker content receives the inner `ColumnScope`, so any weight it uses applies below the chips. When `presets` is empty, the picker content is called directly with the outer scope, exactly as today.

The chips sit in a `Row` with `horizontalScroll`. Translated labels can be long, and a caller may pass four or five presets, so a plain row would clip the last ones on a narrow phone. Wrapping onto several lines would be another option, but the dialog already holds a tall calendar and each extra line would take height from it. `FilterChip` comes from the Material 3 library that the file already uses, and it shows the selected state without custom colours.

Two limits remain. A preset long enough to start before the years that the picker supports will probably be rejected by the picker state, but that takes more than a century of days, so I leave it to the caller. If the picker content lets users type dates, it has to be checked that the text fields follow a tapped shortcut. That depends on `DateRangePickerContent` and the library.

`startMillis` is a plain function of its argument, so a unit test can pin the arithmetic: 1 day returns `today`, 7 days returns `today` minus 518400000, and 0 days throws `IllegalArgumentException`. A UI test should tap a chip and check that it becomes selected, that `onConfirm` is not called by the tap, and that confirming then delivers the expected start and end. Another should open the dialog without presets and check that no chip appears. I also add a preview with three presets, one of them already selected, and extend the header comment to mention the shortcuts.

@@ -1,21 +1,28 @@
 /*
  * Shows a date-range picker dialog for filtering transactions. It is seeded with optional start
  * and end millis and allows only today or earlier. One picker state is built and shared with the
- * confirm button and the picker content, while the dismiss path only needs the callback.
+ * confirm button, the picker content and the optional preset chips, while the dismiss path only
+ * needs the callback. A preset chip selects a number of days ending today; it does not confirm.
  * DateRangeHeadline turns the selected start and end millis into locale-formatted text, with
- * placeholders for unset ends. A preview renders the dialog with nothing selected.
+ * placeholders for unset ends. One preview renders the dialog with nothing selected, another
+ * renders it with presets.
  */
 package com.welnotix.transaction.presentation.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerFormatter
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -34,6 +41,24 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * A shortcut shown above the calendar. It covers [days] days ending today, today included, so
+ * 1 means today only. The [label] is shown as it is, so the caller passes localized text.
+ */
+data class DateRangePreset(
+    val label: String,
+    val days: Int
+) {
+    init {
+        require(days >= 1) { "days must be at least 1, was $days" }
+    }
+
+    // Both values are UTC midnights, as the picker uses them, so every day has the same length.
+    internal fun startMillis(today: Long): Long = today - (days - 1) * MILLIS_PER_DAY
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionDateFilterContent(
@@ -43,13 +68,18 @@
     onDismiss: () -> Unit,
     onConfirm: (startDate: Long?, endDate: Long?) -> Unit,
     @StringRes titleResId: Int = R.string.filter_by_date,
+    presets: List<DateRangePreset> = emptyList(),
 ) {
     // Kept without keys, so the cutoff is fixed when the dialog enters composition and is not
-    // re-read while it stays open.
-    val disableFutureDates = remember {
+    // re-read while it stays open. The presets use it too, so they end on the last selectable day.
+    val now = remember {
         // The local wall-clock time read as if it were UTC, so the picker's UTC midnight of the local
         // today is at or before it and that of the next day is after it, in any time zone.
-        val now = Calendar.getInstance().run { timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET) }
+        Calendar.getInstance().run { timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET) }
+    }
+    // The UTC midnight of the local today, which is the value the picker uses for that day.
+    val today = now - now.mod(MILLIS_PER_DAY)
+    val disableFutureDates = remember {
         // Caps the picker's year list at the local calendar year, so later years cannot be
         // navigated to.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -97,7 +127,22 @@
             DateRangeDismissButton(onDismiss = onDismiss)
         },
         colors = datePickerColors,
-        content = { DateRangePickerContent(dateRangePickerState, defaultFormatter, titleResId)(this) }
+        content = {
+            if (presets.isEmpty()) {
+                DateRangePickerContent(dateRangePickerState, defaultFormatter, titleResId)(this)
+            } else {
+                // An own column stacks the chips above the picker. The weight leaves room for the
+                // dialog buttons, and the picker gets the height that the chips do not use.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    DateRangePresetRow(
+                        presets = presets,
+                        today = today,
+                        dateRangePickerState = dateRangePickerState
+                    )
+                    DateRangePickerContent(dateRangePickerState, defaultFormatter, titleResId)(this)
+                }
+            }
+        }
     )
 }
 
@@ -171,6 +216,42 @@
 }
 
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangePresetRow(
+    presets: List<DateRangePreset>,
+    today: Long,
+    dateRangePickerState: DateRangePickerState
+) {
+    // Scrolls sideways, so long labels or many presets stay reachable on narrow screens.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = Spacing.spacing6, end = Spacing.spacing6, top = Spacing.spacing2),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            val presetStart = preset.startMillis(today)
+            FilterChip(
+                // Compared with the picker state, so the highlight also follows calendar taps.
+                selected = dateRangePickerState.selectedStartDateMillis == presetStart &&
+                        dateRangePickerState.selectedEndDateMillis == today,
+                onClick = {
+                    dateRangePickerState.setSelection(
+                        startDateMillis = presetStart,
+                        endDateMillis = today
+                    )
+                    // Brings the start of the range into view if the user had scrolled away.
+                    dateRangePickerState.displayedMonthMillis = presetStart
+                },
+                label = { Text(text = preset.label, maxLines = 1) }
+            )
+        }
+    }
+}
+
+
 @Preview
 @Composable
 fun TransactionDateFilterContentPreview() {
@@ -182,3 +263,21 @@
         onConfirm = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+fun TransactionDateFilterContentPresetsPreview() {
+    // Seeded with the current UTC day, so the "Today" chip is normally shown as selected.
+    val today = System.currentTimeMillis().let { it - it.mod(MILLIS_PER_DAY) }
+    TransactionDateFilterContent(
+        startDate = today,
+        endDate = today,
+        onDismiss = {},
+        onConfirm = { _, _ -> },
+        presets = listOf(
+            DateRangePreset(label = "Today", days = 1),
+            DateRangePreset(label = "Last 7 days", days = 7),
+            DateRangePreset(label = "Last 30 days", days = 30)
+        )
+    )
+}
